When a rewarded video cannot be shown, the Facebook reporter sends nothing, so no-fill and load errors never appear next to the AdImpression and AdClick events. Unavailable videos should be logged as an event carrying the ad type, the error text and the code.

Today reportVideoUnavailable(String error, int code) has an empty body. It sits in the block of no-op methods, so it logs nothing. Some other ad callbacks in this reporter that matter to ad analytics do send something. reportWatchingVideo logs AdImpression, and reportClick logs AdClick, each with an ad_type key. Because the failure case is silent, Facebook can show how often videos are watched but never how often they were wanted and missing. The error string and numeric code that the caller already supplies are simply thrown away.

I want the method to log an event named in the same style as the existing ad events, AdUnavailable. It should carry ad_type for the rewarded video, filled from AdsReporterHelper.getFBName(AdType.RewardedVideo) just as the impression path fills it. It should also carry error as a string and code as an int. I considered reusing getProperties(adType), but its comment says that the impression and click events use it, and I would rather not widen that helper's stated role. I build the Bundle inline with the same getFBName call instead. I also move the method out of the empty block and into alphabetical place before reportWatchingVideo. The comment on reportInterstitialLoaded says that it and the empty methods after it, through setUserProperties, send nothing. That stays true only if the now-working method no longer sits inside that range, and moving it keeps the comment accurate without rewording it.

Edge cases are mild. Bundle.putString accepts a null error, so a caller passing null still logs the event with a null value rather than throwing. The code goes in unchanged, including zero or negative values. No other method's output changes, and the interface signature stays the same, so callers compile as before.

For example, reportVideoUnavailable("No fill", 3) logs nothing now. After the change it logs AdUnavailable with ad_type set to the Facebook name for RewardedVideo, error set to "No fill" and code set to 3. A test should call reportVideoUnavailable once and check that the logger receives exactly that event with those three keys.

@@ -191,6 +191,19 @@
             _logger.logEvent("TutorialFinishMainPart");
     }
 
+    /**
+     * A rewarded video that cannot be shown logs AdUnavailable with the same ad_type key as the
+     * impression and click events, plus the error text and code passed in.
+     */
+    @Override
+    public void reportVideoUnavailable(String error, int code) {
+        Bundle properties = new Bundle();
+        properties.putString("ad_type", AdsReporterHelper.getFBName(AdType.RewardedVideo));
+        properties.putString("error", error);
+        properties.putInt("code", code);
+        _logger.logEvent("AdUnavailable", properties);
+    }
+
     @Override
     public void reportWatchingVideo(String location, float time) {
         reportWatchingAd(AdType.RewardedVideo);
@@ -210,9 +223,6 @@
     public void reportPurchaseUsd(CharacterInfo info, Product product, String location) {}
 
     @Override
-    public void reportVideoUnavailable(String error, int code) {}
-
-    @Override
     public void reportWatchingVideoLoaded(float time) {}
 
     @Override
